On the personal information screen, a freshly picked avatar shows up at once, but the save button sends whatever path was last known. Tapping it before the upload is answered saves the old picture and closes the screen as if all went well. An upload answered with an empty path wipes the avatar on the next save, and recreating the screen forgets a new picture that was not yet saved. Saving should only ever send the avatar the user sees. It should wait for an unfinished upload, survive a failed one, and keep the choice across recreation.

The screen keeps two ideas of the avatar that can drift apart. One is the image in imgHeader, which changes as soon as a picture is picked, because the result handler loads the local path right before calling PictureUploadApi.upload. The other is lHeadPortrait, the string that tvSubmit passes to updateLandlord. That string changes only later, when an UploadImageEvent reaches getPhoto. Between those two moments the user sees one picture and the button sends another.

Take a stored avatar "old.jpg" and a picked file "/sdcard/pick.jpg". After the pick, the view shows the new picture while lHeadPortrait is still "old.jpg". If the user taps the button now, tvSubmit calls updateLandlord with "old.jpg". According to the description at the top of the file, a successful save finishes the screen with the path as its result, so the old picture is confirmed and the upload's answer arrives too late to matter. Nothing tells the user that the choice was dropped.

The second drift is in getPhoto. It assigns event.getPath() to lHeadPortrait before checking whether it is empty, and the check guards only the Glide call. An event with "" therefore leaves the picked picture on screen and turns the value to be sent into "". The next tap submits an empty avatar, which is worse than keeping the old one. An empty path in an answer most probably means that the upload went wrong, so I treat it that way.

The third drift is recreation. The field starts as an empty string, and its comment says addData fills it from the cached login. The activity saves nothing of its own in these lines, so a path uploaded but not yet submitted is gone once the system rebuilds the screen. A picker or camera in front of this activity makes that a realistic situation on a device short of memory.

The first of the three has one cause: the activity has no record that an upload is outstanding. So I add uploadingPath, the local path of the picture whose answer has not come, and isUploading to ask about it. I prefer a path over a plain boolean because the same value is what I need to show the preview and restart the upload after recreation. A boolean would tell a rebuilt screen that something was lost without saying what.

For the button I considered remembering the tap and submitting automatically when the answer arrives. It is friendlier on paper, but the event carries only a path that I can read here, with nothing tying it to a particular pick. If the user picks twice in quick succession, the first answer could trigger a save of the first picture without the user agreeing to it. So tvSubmit shows a toast and returns while an upload is outstanding, and the user taps again once it has finished. The tap then always sends what is on screen.

Blocking brings the risk of never unblocking. An upload may fail without posting any event; whether PictureUploadApi does that still has to be checked. I do not want a timer with an invented limit, because a slow connection would then look like a failure. The way out is already on the screen: tapping the header opens the picker, and a new pick starts a new upload. The toast says so, which keeps the user from staring at a button that does nothing. The avatar seems to be the only thing edited here, so refusing the save meanwhile costs little.

With the example values, the early tap now finds uploadingPath set to "/sdcard/pick.jpg" and sends nothing. When an event with "new.jpg" arrives, getPhoto clears uploadingPath, sets lHeadPortrait to "new.jpg" and shows it, and the next tap submits "new.jpg". If the event carries "" instead, lHeadPortrait stays "old.jpg", the view goes back to "old.jpg" and a toast asks for another pick. A tap after that saves "old.jpg", which matches what is displayed.

I limit the reset and the failure toast to the case where an upload was outstanding. An empty event that arrives at another time now changes nothing, whereas it would blank the pending value today. A non-empty event is still accepted whether or not an upload is outstanding, as it is now, because a late answer to an earlier pick must still keep the view and the field in step. With two overlapping picks the first answer lifts the block, but it also puts its own picture into the view, so the rule that the visible avatar is the one sent still holds.

For recreation I save lHeadPortrait and uploadingPath in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so the restored value wins over the one from the cached login. It also runs before a picker result is delivered, so a new pick still takes precedence over restored state. If no upload was outstanding, a non-empty saved path is simply shown again.

If an upload was outstanding, I start it again from the saved local path. The process that was running it may have died, or its callback may be bound to the destroyed activity, and waiting for an answer that never comes would leave the button blocked. The price is an occasional duplicate upload of the same picture, which I find acceptable. The call is the same one the result handler makes, with the activity and a path. Setting uploadingPath before calling upload matters too, since an answer posted straight away on the main thread would otherwise be cleared first and then marked outstanding again.

Both starting points go through one small method, startUpload, so the record and the call cannot be separated later. The other helper, showAvatar, holds the Glide line that getPhoto has today and is used for the answer, the fallback and the restored picture. I leave the preview code just above the upload alone, as it makes its own choice between a Uri and a string. Glide accepts a content address given as a string, so the restored preview does not need that distinction.

For callers the contract holds. MeFragment and TenantCenterFragment start this activity with request code 1000 and no extras, and neither has to change. The difference they can notice is a better one: a save tapped too early no longer ends the screen with the old path. The signatures of tvSubmit and getPhoto stay as they are, which matters because the first is probably wired by name in the layout and the second is found by EventBus through its annotation.

A test should pin down four things. A tap during an outstanding upload must make no update call, and a tap after a non-empty event must send exactly that event's path. After an empty event the earlier path must still be the one submitted. After saving and restoring with an answered upload, the submitted path must be the uploaded one and not the cached one; with an unanswered upload, the upload must be started again and the button must stay blocked until an event arrives. It is also worth checking by hand whether the upload shows a blocking dialog of its own, since that would narrow the window for the early tap but would not help with the other two cases.

@@ -3,8 +3,11 @@
  * creation it reads the cached login entity to choose the role and show the current avatar,
  * registers on EventBus, and builds the picker styles. Tapping the header requests permissions,
  * opens a single-image picker, previews the chosen file and hands it to PictureUploadApi. Any
- * UploadImageEvent delivered on the main thread replaces the pending avatar path. Submitting sends
- * that path to the role's update endpoint and, on success, finishes with the path as the result.
+ * UploadImageEvent with a non-empty path delivered on the main thread replaces the pending avatar
+ * path; an empty one counts as a failed upload and brings the previous avatar back. Submitting is
+ * refused while an upload is unanswered; otherwise it sends the pending path to the role's update
+ * endpoint and, on success, finishes with the path as the result. The pending path and an
+ * unanswered upload survive recreation of the screen.
  */
 package com.callelia.xia.activity.me;
 
@@ -87,6 +90,18 @@
     LandlordAppLoginEntity entity;
 
     /**
+     * Keys under which the unsaved avatar and the unanswered upload are kept across recreation.
+     */
+    private static final String STATE_HEAD_PORTRAIT = "state_head_portrait";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
+    /**
+     * Local path of the picked image whose upload has not been answered yet; null when no upload
+     * is outstanding. While it is set, imgHeader shows a picture that lHeadPortrait does not hold.
+     */
+    private String uploadingPath;
+
+    /**
      * Built by getDefaultStyle in afterView, before any tap can reach startPhoto, so they are set
      * when the gallery opens.
      */
@@ -122,6 +137,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PORTRAIT, lHeadPortrait);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved avatar wins over the cached one set by addData, and
+     * before any picker result, so a new pick still wins over the restored state. An upload that
+     * was unanswered is started again, because its answer may never reach this new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lHeadPortrait = savedInstanceState.getString(STATE_HEAD_PORTRAIT);
+        String interruptedPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(interruptedPath)) {
+            showAvatar(interruptedPath);
+            startUpload(interruptedPath);
+        } else if (!TextUtils.isEmpty(lHeadPortrait)) {
+            showAvatar(lHeadPortrait);
+        }
+    }
+
     /**
      * Fills type and lHeadPortrait from the cached login. When both a landlord and a tenant are
      * present, the tenant block runs last and wins, so both set gives type 2 and the tenant image.
@@ -156,15 +196,16 @@
     }
 
     /**
-     * Avatar path that tvSubmit sends; it starts empty, is set by addData and is then overwritten
-     * by getPhoto.
+     * Avatar path that tvSubmit sends; it starts empty, is set by addData or restored after
+     * recreation, and is then overwritten by every non-empty path that getPhoto receives.
      */
     private String lHeadPortrait = "";
 
     /**
-     * Runs on the main thread so Glide can target imgHeader directly. A null event is ignored. A
-     * non-null one overwrites lHeadPortrait even when its path is empty, but only a non-empty path
-     * is shown.
+     * Runs on the main thread so Glide can target imgHeader directly. A null event is ignored. Any
+     * other event ends the wait for an upload. A non-empty path becomes the pending avatar and is
+     * shown; an empty one leaves lHeadPortrait alone and, if an upload was outstanding, replaces
+     * the preview with the avatar that would really be sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void getPhoto(UploadImageEvent event) {
@@ -172,10 +213,37 @@
             return;
         }
 
+        boolean wasUploading = isUploading();
+        uploadingPath = null;
+        if (TextUtils.isEmpty(event.getPath())) {
+            if (wasUploading) {
+                showAvatar(lHeadPortrait);
+                ToastShow.show("头像上传失败，请重新选择图片");
+            }
+            return;
+        }
+
         lHeadPortrait = event.getPath();
-        if (!TextUtils.isEmpty(lHeadPortrait)) {
-            Glide.with(this).load(lHeadPortrait).apply(options).into(imgHeader);
-        }
+        showAvatar(lHeadPortrait);
+    }
+
+    /**
+     * True from the start of an upload until getPhoto receives an answer.
+     */
+    private boolean isUploading() {
+        return !TextUtils.isEmpty(uploadingPath);
+    }
+
+    /**
+     * Records the path before the call, so an answer posted at once is not missed.
+     */
+    private void startUpload(String path) {
+        uploadingPath = path;
+        PictureUploadApi.upload(this, path);
+    }
+
+    private void showAvatar(String path) {
+        Glide.with(this).load(path).apply(options).into(imgHeader);
     }
 
     /**
@@ -187,8 +255,15 @@
 
     /**
      * Sends the current avatar with the cached push flag, so the push setting stays as it is.
+     * Nothing is sent while an upload is unanswered, since lHeadPortrait would still be the
+     * previous avatar; picking an image again is the way out of an upload that never answers.
      */
     public void tvSubmit(View view) {
+        if (isUploading()) {
+            ToastShow.show("头像正在上传，请稍后再提交；若长时间未完成，请重新选择图片");
+            return;
+        }
+
         updateLandlord(lHeadPortrait, type == 1 ? LoginUtil.getLandlordLoginEntity().getLpush()
                 : LoginUtil.getTenantLoginEntity().getTopen());
     }
@@ -241,8 +316,8 @@
                 }
             }
             // The upload runs even when no preview was shown; lHeadPortrait is not changed here,
-            // only in getPhoto.
-            PictureUploadApi.upload(this,path);
+            // only once getPhoto receives the answer, and tvSubmit waits until then.
+            startUpload(path);
         }
     }
 
